The in-game screen builds its single-line UI texts (the slices counter, the level-completed title, the earned-money line and the "tap to continue" hint) by repeating the same font, layer and manual-size layout arguments each time. This makes the font or layer easy to change in one text and miss in the others, and it hides what really differs between the texts: their wording, scale and position. The texts should be built in one consistent way, with each call stating only what is specific to it. Appearance and behaviour stay exactly as they are now.

Five texts on this screen are created with GameObjectText.createSingleLine, and four of them pass GameFont.ICE, this and UI_LAYER. The slices counter is created with an empty string, false and 0.6f, and then a separate setLayout call gives it an AlignLayout with HorizontalAlign.Right(0.05f), VerticalAlign.Top(0.03f) and SizeAlign.MANUAL twice. In levelCompleted, the title "levelcompleted" (true, 0.9f) chains setLayout with HorizontalAlign.CENTER, VerticalAlign.Top(0.3f) and the same two MANUAL sizes. The earned line (false, 0.7f) chains setLayoutDefault relative to the title, and the "tapcontinue" hint (true, 0.5f) chains the CENTER/Bottom(0.2f)/MANUAL/MANUAL layout. The repeated parts are the font, the owning screen, the layer and, for three of the four, the manual-size AlignLayout. Only the text, the boolean, the scale and the two alignments vary.

The weakness is that the rule "screen text uses the ice font on UI_LAYER" is not written anywhere. It only exists because every call happens to repeat it. The class comment on UI_LAYER says powerup buttons and texts use that layer to stay above the floe rocks on layer 1. If one of these calls drifted to another layer, that text could end up under the rocks and nothing would show why.

I plan two small private helpers. The first creates a single-line text from just the text, the boolean and the scale, filling in GameFont.ICE, this and UI_LAYER. The second builds on the first and applies an AlignLayout from a horizontal and a vertical alignment, with both sizes MANUAL. It returns what setLayout returns. The existing title assignment already shows that this is a GameObjectText. The slices counter and the title and hint then become one call each. The earned line uses the first helper and keeps its own setLayoutDefault relative to the title, because its position depends on another object. The boolean is passed through unchanged. From the calls, it probably says whether the string is a text key: it is true for "levelcompleted" and "tapcontinue", and false where Values.getText has already been applied.

I am leaving the powerup count text in addPowerupButton alone, on purpose. It sits on UI_LAYER + 1 and is laid out next to its button. Forcing it through the same helper would need a layer parameter, which would bring back the very argument I want to stop repeating. The sprites (powerup buttons and stars) use SpecifiedScreenPct with KEEPRATIO, which is a different sizing scheme. They stay as they are too.

I also considered folding the three touch-routing methods into one, since each repeats "tutorial if present, otherwise Impl". But each routes to a different pair of methods, and without lambdas that would need an extra interface or a switch. That is more code, not less. The text creation is the clearer win.

A few details need care. The slices text is a final field assigned in the constructor. Calling an instance helper there is safe, because the helper only passes this and constants, and reads no field that is not yet set. The order of operations stays the same: the text is created first and laid out second, then updateSlicesText fills it in. The scales stay exactly as they are for every text. The UI_LAYER comment stays true, because texts still land on that layer.

For example, the slices counter today is created as ("", ICE, this, 10, false, 0.6f) and then laid out Right(0.05f)/Top(0.03f)/MANUAL/MANUAL. Afterwards the helper call with "", false, 0.6f, Right(0.05f) and Top(0.03f) produces the same creation and the same layout. On completion, the title goes from createSingleLine("levelcompleted", ICE, this, 10, true, 0.9f) plus CENTER/Top(0.3f)/MANUAL/MANUAL to the aligned helper with "levelcompleted", true, 0.9f, CENTER and Top(0.3f). That is the same arguments in the same order.

Nothing visible to callers changes. The static entry points, the constructor and the Impl touch methods that the tutorial calls all keep their signatures. The existing tests that check mModel fields after play are unaffected. A useful test would construct a game, check that the slices text shows the current slice count after creation, then drive the model to completion and call update. It should check that levelCompleted runs once and that a following touch up goes back, so the completion texts are still created without error.

@@ -96,9 +96,7 @@
         if (Model.getLevel() == 1) {
             mTutorial = new InGameTutorial(mPlayer, mModel, this);
         }
-        mSlicesText = GameObjectText.createSingleLine("", GameFont.ICE, this, UI_LAYER, false, 0.6f);
-        mSlicesText.setLayout(new AlignLayout(HorizontalAlign.Right(0.05f), VerticalAlign.Top(0.03f),
-                SizeAlign.MANUAL, SizeAlign.MANUAL));
+        mSlicesText = createAlignedUiText("", false, 0.6f, HorizontalAlign.Right(0.05f), VerticalAlign.Top(0.03f));
         updateSlicesText();
         // Rows go only to powerups the player owns, so buttons stack without gaps; two owned
         // powerups get Bottom(0.03) and Bottom(0.13).
@@ -165,6 +163,23 @@
         mFollowTouch = false;
     }
 
+    /**
+     * Single-line UI texts on this screen use the ice font on UI_LAYER; translate is passed on as
+     * it is.
+     */
+    private GameObjectText createUiText(String text, boolean translate, float scale) {
+        return GameObjectText.createSingleLine(text, GameFont.ICE, this, UI_LAYER, translate, scale);
+    }
+
+    /**
+     * A UI text placed on the screen by its own alignment and sized by its font scale.
+     */
+    private GameObjectText createAlignedUiText(String text, boolean translate, float scale,
+            HorizontalAlign horizontal, VerticalAlign vertical) {
+        return createUiText(text, translate, scale).setLayout(new AlignLayout(horizontal, vertical, SizeAlign.MANUAL,
+                SizeAlign.MANUAL));
+    }
+
     private void updateSlicesText() {
         mSlicesText.setNewText(Values.getText("slices").replace("%s", String.valueOf(mModel.getCurrentSlices())));
     }
@@ -214,21 +229,17 @@
         int stars = mPlayer.getAmountOfStars(stats.Info.mWorld, stats.Info.Level, stats.SliceCount);
         Values.log("Level " + Model.getLevel() + " completed: " + stats.SliceCount + " slices, " + stars
                 + " stars, " + money + " coins");
-        GameObjectText title = GameObjectText.createSingleLine("levelcompleted", GameFont.ICE, this, UI_LAYER, true, 0.9f)
-                .setLayout(new AlignLayout(HorizontalAlign.CENTER, VerticalAlign.Top(0.3f), SizeAlign.MANUAL,
-                        SizeAlign.MANUAL));
-        GameObjectText earned = GameObjectText.createSingleLine(
-                Values.getText("moneyearned").replace("%MONEY%", String.valueOf(money)), GameFont.ICE, this,
-                UI_LAYER, false, 0.7f).setLayoutDefault(null, title, HorizontalAlign.CENTER,
-                        VerticalAlign.ToBottomOf(0.02f, 0));
+        GameObjectText title = createAlignedUiText("levelcompleted", true, 0.9f, HorizontalAlign.CENTER,
+                VerticalAlign.Top(0.3f));
+        GameObjectText earned = createUiText(Values.getText("moneyearned").replace("%MONEY%", String.valueOf(money)),
+                false, 0.7f).setLayoutDefault(null, title, HorizontalAlign.CENTER, VerticalAlign.ToBottomOf(0.02f, 0));
         // Three stars sit below the earned text at 0.32, 0.44 and 0.56 from the left.
         for (int s = 0; s < 3; s++) {
             new GameObjectSprite(s < stars ? AtlasAssets.GameAtlasRegion.STAR : AtlasAssets.GameAtlasRegion.STAREMPTY,
                     UI_LAYER, this).setLayout(new AlignLayout(null, earned, HorizontalAlign.Left(0.32f + s * 0.12f),
                             VerticalAlign.ToBottomOf(0.02f, 0), SizeAlign.SpecifiedScreenPct(0.1f), SizeAlign.KEEPRATIO));
         }
-        GameObjectText.createSingleLine("tapcontinue", GameFont.ICE, this, UI_LAYER, true, 0.5f).setLayout(
-                new AlignLayout(HorizontalAlign.CENTER, VerticalAlign.Bottom(0.2f), SizeAlign.MANUAL, SizeAlign.MANUAL));
+        createAlignedUiText("tapcontinue", true, 0.5f, HorizontalAlign.CENTER, VerticalAlign.Bottom(0.2f));
         Assets.showAdsFullscreen();
     }
 
